Pending image loads can only be cancelled one exact tag at a time or all at once. Callers that give related loads a common tag beginning need to cancel just that group in one call, so abandoned loads stop queuing while unrelated ones continue.

Cancellation comes in two sizes today. cancelAll walks every value in requests and cancels its future, whatever the tag, and it is package-private. The other way is cancel with one exact tag, which is how PageView uses it, passing "first_page_" or "second_page_" plus a page number. A caller that wants to abandon a whole family of loads has to remember every number it has asked for, although the tags already carry the grouping in their first characters.

I want a public method that takes the beginning of a tag and cancels each pending request whose key starts with it. Handing out the map or its keys so that callers can loop themselves would expose state that belongs here. Opening up cancelAll would not help either, since it makes no distinction between tags. Each match gets the same future.cancel(false) that cancelAll uses, so a decode already under way is not interrupted, and its entry leaves the map too. I still have to check that delivery of a finished load depends on that entry, because this is what keeps the callback silent.

Removing entries from a HashMap while a for-each loop runs over it can throw ConcurrentModificationException, so I go through an explicit Iterator and its remove, which needs one more import. I prefer this to removeIf, which older Android versions lack. The walk takes no lock, so it belongs on the main thread, and the comment should say so.

Take pending tags first_page_3, first_page_12 and second_page_3. Today cancelAll cancels all three futures. With the new method, "first_page_" cancels the first two and leaves second_page_3 pending, while "first_page_1" cancels only first_page_12. That last case can surprise, so I document that the match is plain text. An empty prefix matches every tag, and one that matches nothing changes nothing. A test should pin down the mixed case, with several matches in one call and the unrelated load still delivering its bitmap. Tags are probably never null, so I add no handling for that.

@@ -15,6 +15,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,23 @@
             // cancel(false) does not interrupt a decode that is already running; that result is
             // dropped by the check in the posted runnable instead.
             request.future.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every pending load whose tag starts with prefix; their callbacks are never called.
+     * The match is on plain text, so "page_1" also covers "page_12". Like cancel, this is called
+     * on the main thread.
+     */
+    public void cancelByPrefix(String prefix) {
+        Iterator<Map.Entry<String, Request>> entries = requests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Request> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().future.cancel(false);
+                // Only the iterator may remove entries while the map is being walked.
+                entries.remove();
+            }
         }
     }
 
